A bottom-bar item can only be set up once, from its XML attributes. The icons, label text and label colours are fixed when the view is built, and nothing in the class changes them later. So an item cannot follow a language switch, swap in a themed or downloaded icon, or change colours at runtime. There is also no way to create an item in code without an attribute set. Items should be buildable and reconfigurable from code. Any change should take effect at once in the item's current selected or unselected look, so the bar never shows a stale pairing.

Right now every piece of the item's appearance is decided in the two-argument constructor. The two drawables and the two colours are read from the styled attributes into fields declared final. The label text goes straight into textView. After that the only public behaviour is setSelected, which picks one of the two stored icons and one of the two stored colours, and setMessageCount, which handles the badge. The icon and colour fields are final and textView is private, so code holding a BottomBarItem has no way to reach any of them.

This matters because a bottom bar is exactly the kind of view whose content changes while the screen lives. A label may need new text after a locale change. An icon may be replaced by a remote or themed drawable. A tab may be recoloured. Today the only workaround is to tear down and re-inflate the whole item, and that also loses the selected state BottomBarLayout keeps on it.

The smallest honest fix is to make the four appearance fields non-final and add setters for each group. Icons and colours are set in pairs because the class always treats them as a normal/selected pair. A setter that replaced only one half would invite a mismatched look. So I plan setIcons(Drawable normal, Drawable selected) and setTextColors(int normal, int selected). For the label I add setItemText in a CharSequence form and a string-resource form, plus getItemText. The names echo the existing itemText attribute. I avoid plain setText on purpose: that name suggests TextView behaviour on what is really a LinearLayout.

The subtle part is keeping the visible state consistent. If setIcons only stored the new drawables, a selected item would keep showing the old selected icon until the next selection change. Each setter therefore has to re-apply whatever the current state asks for. The logic for that lives inside setSelected today. Rather than copy the two ternaries into every setter, I move them into a private applyState that reads isSelected(). setSelected then calls super.setSelected followed by applyState. Because the view's selected flag is already updated when super.setSelected returns, applyState sees the new value, and setSelected behaves exactly as before. The setters call the same method, so all paths agree.

I considered having each setter call setSelected(isSelected()) instead of adding a helper. That would also work, but it goes back through View.setSelected, which does nothing when the flag is unchanged, so the call would hide that this is not a selection change at all. A private helper that only touches iconView and textView is cheaper and says what it means.

For building items in code I add a one-argument constructor that delegates with a null attribute set. Context.obtainStyledAttributes accepts a null set and returns an array where nothing is defined. So getDrawable gives null for both icons, getString gives null for the label, and the colours fall back to the gray and black defaults already written into the getColor calls. All of that then flows through the same layout code, and the item starts in its unselected look from the trailing setSelected(false). The item is empty until the caller uses the new setters, and I document that on the constructor.

A quick example shows the difference. Say an item is selected, so iconView shows iconSelected. A caller now wants the pair (a, b). Today that cannot be expressed at all. With the new lines, setIcons(a, b) stores both and calls applyState; isSelected() is true, so iconView immediately shows b. Later, setSelected(false) shows a. Similarly, setTextColors(Color.RED, Color.BLUE) on an unselected item paints the label red right away, and blue once it becomes selected.

Nulls need a thought. The field comment already says an icon may be null when its attribute is absent, and that the icon view then shows nothing in that state. ImageView.setImageDrawable(null) simply clears the image. Passing null to setIcons is therefore allowed and means the same thing, so I extend that comment rather than add a guard. Setting text to null through setItemText behaves like TextView.setText(null), which shows an empty label, the same as a missing itemText attribute today.

Other comments need mending. The file header says the icon and colour pair is "read in the constructor", which stops being the whole truth, so I reword it to say the pair starts from XML and can be replaced from code. The comment on the fields gains a note on why they are no longer final. The constructor's comment about reading every attribute before recycle stays accurate. So does the comment on setSelected(false) at the end of the constructor, since setSelected still applies the normal icon and colour there.

Callers are unaffected. BottomBarLayout checks instanceof BottomBarItem, passes items to its selection listener, and relies on setSelected to mark the current item. The two-argument constructor that inflation uses keeps its signature and behaviour, and setSelected and setMessageCount keep their signatures. Nothing about attributes or saved state changes.

A test should pin down a few things. An item built with the one-argument constructor has no drawable on its icon view and a gray label. setIcons on a selected item shows the new selected drawable without another setSelected call. setTextColors on an unselected item applies the new normal colour, and toggling selection afterwards switches between the new pair. setItemText followed by getItemText returns the same text. Finally, a selected-then-deselected sequence still produces the original normal and selected looks when no setter is used.

@@ -1,8 +1,8 @@
 /*
  * Builds one bottom-bar entry in code from XML attributes: a 24dp icon centred in a 40x28dp frame,
  * a count badge pinned to that frame's top end corner, and an 11sp label underneath. setSelected
- * swaps both the icon and the label colour between the normal and selected pair read in the
- * constructor, and setMessageCount shows or hides the badge.
+ * swaps both the icon and the label colour between the normal and selected pair, which start out
+ * as the XML values and can be replaced from code, and setMessageCount shows or hides the badge.
  */
 package com.symerex.bayin.common.views.bottom;
 
@@ -26,16 +26,25 @@
  */
 public class BottomBarItem extends LinearLayout {
     /**
-     * Either icon may be null when its attribute is absent, and the icon view then shows nothing
-     * in that state.
+     * Either icon may be null when its attribute is absent or when null is passed to setIcons, and
+     * the icon view then shows nothing in that state. These four fields are not final because the
+     * setters below replace them after construction.
      */
-    private final Drawable iconNormal;
-    private final Drawable iconSelected;
-    private final int textColorNormal;
-    private final int textColorSelected;
+    private Drawable iconNormal;
+    private Drawable iconSelected;
+    private int textColorNormal;
+    private int textColorSelected;
     private final ImageView iconView;
     private final TextView textView;
     private final TextView badgeView;
+
+    /**
+     * Builds an item in code with no XML attributes: no icons, no label, a gray normal colour and a
+     * black selected colour until the setters below are called.
+     */
+    public BottomBarItem(Context context) {
+        this(context, null);
+    }
 
     public BottomBarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,38 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState();
+    }
+
+    /** Replaces both icons; the one matching the current selected state is shown at once. */
+    public void setIcons(Drawable normal, Drawable selected) {
+        iconNormal = normal;
+        iconSelected = selected;
+        applyState();
+    }
+
+    /** Replaces both label colours; the one matching the current selected state is applied at once. */
+    public void setTextColors(int normal, int selected) {
+        textColorNormal = normal;
+        textColorSelected = selected;
+        applyState();
+    }
+
+    public void setItemText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setItemText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getItemText() {
+        return textView.getText();
+    }
+
+    /** Shows the icon and label colour that belong to the view's current selected state. */
+    private void applyState() {
+        boolean selected = isSelected();
         iconView.setImageDrawable(selected ? iconSelected : iconNormal);
         textView.setTextColor(selected ? textColorSelected : textColorNormal);
     }
